The schema selection dialog is fragile while a merge is running. Pressing Okay a second time starts a second merge, with a second progress bar. The path field and Browse stay editable, so the path saved as the previous merge file can differ from the file that was actually loaded. A directory passes the existence check. An unexpected exception during the merge leaves the progress bar up and the dialog stuck. Message boxes and dispose are also driven from the worker thread.

Wanted: only one merge at a time, run on the path that was checked, inputs locked until it finishes, a clear message for a directory, and recovery from unexpected failures.

Today onOkay reads the text of pathField and checks it twice. An empty string gets "Must select schema file." and a path that does not exist gets "File does not exist." Anything else starts a new thread named "Merge". That thread shows an indeterminate progress bar and calls ApiMergeManager.getManager().loadSchema(pathField.getText()). On failure it shows the error and finishes the bar. On success it saves pathField.getText() into the options, finishes the bar, and either opens the merge dialog or reports that the schemas are the same. Only then does it dispose. onOkay returns as soon as the thread starts, so the dialog stays open and fully usable for the whole load.

That openness causes the first problem. Nothing stops Okay from being pressed again while the first thread is still loading. Say the field holds "a.xml" and Okay is pressed twice in quick succession. The current lines start two "Merge" threads, show two progress bars and call loadSchema twice on the same manager singleton, possibly at the same time. Both threads may then reach isAnyDiffs and open the merge dialog one after the other. What the manager does under that kind of concurrent use has to be checked, but it is hard to imagine it is meant for it. With the new lines, the first press sets a merging flag before starting the thread and the second press returns at once. The user gets one bar and one load.

The second problem is that the thread goes back to the field instead of using the value that was validated. Suppose the user clicks Okay with "old.xml", then types or browses to "new.xml" while the load runs. The success branch calls opt.setPreviousMergeFile(pathField.getText()) and would record "new.xml" as the previous merge file, even though "old.xml" was merged. Depending on timing, even the loadSchema call could see the edited text instead of the checked one. I capture the validated text in a final local, schemaPath, and use it for both the load and the saved option. I also disable pathField and browseButton while the merge runs, so the screen does not invite edits that would have no effect.

Third, new File(path).exists() is true for a directory. Picking a folder such as "C:\schemas" passes both checks today, starts the thread and shows the progress bar. The load then probably fails with a generic error from the manager. I add one more branch after the existence check, using isFile(). It shows "Selected path is a directory, not a schema file." and does not dispose, like the other two branches. The empty and missing cases keep their messages and their order. A path like " " still gets "File does not exist." because I do not trim, since trimming would move that case to a different message.

Fourth, the thread has no protection against an exception escaping loadSchema, saveOptions or the merge dialog. If loadSchema or saveOptions throws, the thread dies before bar.finish() runs. The indeterminate bar stays on screen and the dialog is never disposed, and once I add the merging flag it would also never be cleared. So the body now sits in a try/catch/finally. A RuntimeException is reported with the same kind of message box. The finally finishes the bar if it is still open, then either disposes the dialog or, when the merge did not complete, re-enables the inputs and clears the flag. That way the user can try another file, which is what the existing comment about the failure path already promises. Only RuntimeException is caught. Errors are left to propagate, and the finally still tidies up around them.

Fifth, the thread calls JOptionPane.showMessageDialog and dispose directly, off the event dispatch thread. Swing expects component work on the EDT. I add a small static helper that runs a Runnable through SwingUtilities.invokeAndWait, or runs it directly when the caller is already on the EDT. A second helper wraps showMessageDialog with it. Because invokeAndWait blocks the worker, the error message still appears before the bar closes, so the order that the existing comment describes holds. The dispose at the end goes through the same helper, and so do the re-enabling of the inputs and the reset of merging. As a result the merging flag is read and written only on the EDT. That relies on onOkay being called there, which the way the test invokes it through SwingUtilities.invokeLater suggests, and CompDialog probably does the same for its button.

I do not route ApiMergeDialog.mergeSchemas through the EDT helper. It is a whole dialog owned elsewhere, it is called from this worker thread today, and it may do heavy merge work of its own. Pulling it onto the EDT could freeze the interface for the length of the merge, so I leave that call where it is. The progress bar also stays created from the worker thread, as it is now, because ProgressBar.showIndeterminateProgressBar is probably built to be shown from a background job.

I considered blocking re-entry by disabling the dialog's own Okay button, but CompDialog's button handling lives elsewhere, and I do not want to guess at members I cannot rely on. A flag checked at the top of onOkay is local, cheap and covers both a double click and a keyboard activation. Disabling the two inputs is still worth doing, because they are fields of this class and their enabled state is plain Swing.

The unwrapping in the helper matters. If the Runnable given to invokeAndWait throws, the exception arrives wrapped in InvocationTargetException. I rethrow the cause when it is a RuntimeException or an Error, and otherwise wrap it in a RuntimeException, so the catch in the worker treats it like any other failure. An InterruptedException restores the interrupt flag and returns. In that unlikely case the dispose or the re-enable is still posted to the EDT, but the merge thread no longer waits for it, which matches how little can be done with an interrupted merge thread anyway.

The return value of selectSchema keeps its meaning. returnVal becomes 1 only when isAnyDiffs is true and mergeSchemas reports a merge, and it is set before the dispose is handed to the EDT. Since invokeAndWait hands the work to the EDT, the write is visible to whatever reads returnVal once the dialog is gone. The "no differences" path still shows its message and disposes without setting returnVal. The load-failure path still leaves the dialog open. A caller notices three differences: a directory is now rejected with its own message, a second Okay during a merge is ignored, and an unexpected exception now produces a message and leaves the dialog usable instead of stuck.

The comments around these branches need care. The note that neither validation branch disposes now covers three branches. The remark that the dialog stays open until the thread disposes is still true, and I add that re-entry is blocked. The comment about saving the path now refers to the checked path, not the field.

A test should pin down several things. Calling onOkay twice in a row on the EDT with a valid file starts only one load. A directory path produces the directory message and keeps the dialog open. After a failed load, pathField and browseButton are enabled again and a further onOkay starts a new merge. The saved previous merge file equals the text that was validated, even if the field is changed right after Okay. The existing flow, where selectSchema runs in a FutureTask and onOkay is triggered through invokeLater, should keep returning true after a real merge and false when there are no differences.

@@ -26,10 +26,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ApiSelectSchemaDialog extends CompDialog
 {
@@ -41,6 +43,12 @@
 	 * The chooser is limited to XML files.
 	 */
 	private final JFileChooser			fc = CompFileFilter.getFileChooser(CompFileFilter.gXMLFilter, "Open Schema", true);	
+
+	/**
+	 * True while a merge thread is running for this dialog. Read and written only on the event
+	 * dispatch thread.
+	 */
+	private boolean						merging = false;
 
 	private ApiSelectSchemaDialog()
 	{
@@ -91,56 +99,104 @@
 
 	public void onOkay()
 	{
+		// A merge is already running for this dialog; another press of Okay must not start a second one.
+		if (merging)
+			return;
+
 		String path = pathField.getText();
 
-		// The empty check comes before the existence check, so each case gets its own message.
-		// Neither branch disposes, so the user can correct the path.
+		// The empty check comes before the existence check, and the existence check before the
+		// directory check, so each case gets its own message.
+		// No branch disposes, so the user can correct the path.
 		if (path.isEmpty())
 			JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "Must select schema file.");
 		else if (!new File(path).exists())
 			JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "File does not exist.");
+		else if (!new File(path).isFile())
+			JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "Selected path is a directory, not a schema file.");
 		else
 		{
-			// onOkay returns at once; the dialog stays open until this thread calls dispose.
+			// The checked path is the one loaded and saved, whatever happens to the field meanwhile.
+			final String schemaPath = path;
+			merging = true;
+			setInputsEnabled(false);
+
+			// onOkay returns at once; the dialog stays open until this thread calls dispose, and
+			// further presses of Okay are ignored until the merge ends.
 			Thread t = new Thread("Merge")
 			{
 				public void run()
 				{
 					ProgressBar bar = ProgressBar.showIndeterminateProgressBar(ApiGenerationTool.getFrame(), "Merging Schemas...", null, Color.WHITE, false,
 							"");
-
-					boolean loaded = ApiMergeManager.getManager().loadSchema(pathField.getText());
-					// showMessageDialog is modal, so the progress bar closes only after the user
-					// acknowledges the error. The dialog stays open so another file can be tried.
-					if (!loaded)
+					boolean barOpen = true;
+					boolean finished = false;
+
+					try
 					{
-						JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(),
-								"Error loading schema file.  Verify selected file is a valid API schema of the correct version.\r\n\r\n"
-										+ ApiMergeManager.getManager().getErrorStr());
-						bar.finish();
+						boolean loaded = ApiMergeManager.getManager().loadSchema(schemaPath);
+						// showMessageDialog is modal, so the progress bar closes only after the user
+						// acknowledges the error. The dialog stays open so another file can be tried.
+						if (!loaded)
+						{
+							showMessage("Error loading schema file.  Verify selected file is a valid API schema of the correct version.\r\n\r\n"
+									+ ApiMergeManager.getManager().getErrorStr());
+						}
+						else
+						{
+							// The checked path is saved for next time only after the file loaded.
+							ApiGenerationOptions opt = ApiGenerationOptions.getOptions();
+							opt.setPreviousMergeFile(schemaPath);
+							opt.saveOptions();
+
+							// The bar is closed before the merge dialog or the "same" message appears.
+							bar.finish();
+							barOpen = false;
+
+							// When there are no differences, returnVal is not set to 1 here.
+							if (ApiMergeManager.getManager().isAnyDiffs())
+							{
+								if (ApiMergeDialog.mergeSchemas())
+									returnVal = 1;
+							}
+							else
+								showMessage("The two schemas are the same.  There are no differences to merge.");
+							finished = true;
+						}
 					}
-					else
+					catch (RuntimeException ex)
 					{
-						// The path is saved for next time only after the file loaded.
-						ApiGenerationOptions opt = ApiGenerationOptions.getOptions();
-						opt.setPreviousMergeFile(pathField.getText());
-						opt.saveOptions();
-
-						// The bar is closed before the merge dialog or the "same" message appears.
-						bar.finish();
-
-						// When there are no differences, returnVal is not set to 1 here.
-						if (ApiMergeManager.getManager().isAnyDiffs())
-						{
-							if (ApiMergeDialog.mergeSchemas())
-								returnVal = 1;
+						showMessage("Error merging schema file.\r\n\r\n" + ex);
+					}
+					finally
+					{
+						if (barOpen)
+							bar.finish();
+
+						if (finished)
+						{
+							// Disposed only now, as showDialog returns returnVal as soon as the dialog is gone.
+							runOnEdt(new Runnable()
+							{
+								public void run()
+								{
+									ApiSelectSchemaDialog.this.dispose();
+								}
+							});
 						}
 						else
-							JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "The two schemas are the same.  There are no differences to merge.");
-						// Disposed only now, as showDialog returns returnVal as soon as the dialog is gone.
-						dispose();
+						{
+							// The merge did not complete, so the user may pick another file.
+							runOnEdt(new Runnable()
+							{
+								public void run()
+								{
+									setInputsEnabled(true);
+									merging = false;
+								}
+							});
+						}
 					}
-
 				}
 			};
 			t.start();
@@ -148,6 +204,60 @@
 	}
 
 	/**
+	 * Locks or unlocks the path field and Browse button while a merge runs.
+	 */
+	private void setInputsEnabled(boolean enabled)
+	{
+		pathField.setEnabled(enabled);
+		browseButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows a message box on the event dispatch thread and waits until the user closes it.
+	 */
+	private static void showMessage(final String message)
+	{
+		runOnEdt(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), message);
+			}
+		});
+	}
+
+	/**
+	 * Runs the work on the event dispatch thread and waits for it, so the merge thread never touches
+	 * Swing components directly.
+	 */
+	private static void runOnEdt(Runnable work)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			work.run();
+			return;
+		}
+
+		try
+		{
+			SwingUtilities.invokeAndWait(work);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
 	 * True only if a merge was actually carried out.
 	 */
 	public static boolean selectSchema()
